The VTF view repeats itself in ways that make it easy to change one copy and forget the other. The folder listing (real subdirectories, then the registered references, with the empty set created for an unseen folder) is written out twice. The "are we at the VTF root" test and the lookup of the VTF directory are repeated in several methods. Move and copy carry identical bodies. I want each rule to live in one place, so that listing, root detection and reference handling stay consistent. Behaviour, listing order and what callers see must not change.

This class presents a virtual tree on top of real directories. The current folder is a plain `File`. The shared reference map is reached through `VTF.getInstance().getVTFS()`. Three pieces of logic are each written out more than once.

The first is the folder listing. `getContent()` builds a `Vector`, adds a ".." entry unless the view is at the VTF root, walks `currentFolder.listFiles()` (guarded by `Objects.requireNonNullElse`) keeping only directories, registers an empty `HashSet` for the folder if the map has no key for it, and then appends that folder's references. `getContent(File folder)` repeats the directory walk, the registration and the append word for word, only without "..". The comment on the second method even has to say that it "too" registers an empty set. That tells me the two copies are kept in step by hand.

The second is the root check. `PersistenceHelper.getInstance().getVTFDirectory()` appears in the default constructor, in `moveUpOneLevel`, in `getContent()` and in `getPathText`. Two of those compare the current folder to it with `File.equals`. The comment in `moveUpOneLevel` explains that this is a path comparison and that the path forms must match. Because it is spelled out inline, someone who later wants a different comparison would have to find and change both sites.

The third is small but plain: `copy` and `move` both consist of `VTF.getInstance().add(targetFolder, source)`. Each has its own comment explaining that nothing moves on disk.

My plan is to give each rule a single home. A private static `getVTFRoot()` returns the configured VTF directory. A private `isAtVTFRoot()` compares the current folder with it and carries the note about `File.equals` and path forms. A private `appendFolderContent(File, Collection<File>)` appends the real subdirectories of a folder and then its references. A private `appendReferences(File, Collection<File>)` holds the register-if-absent step and the `addAll` of the folder's set. Both `getContent` variants then shrink to creating the `Vector`, the ".." decision in the no-argument form, one call, and the return. `move` delegates to `copy`, and its comment says that it adds a reference exactly as copy does.

I considered having `getContent()` simply call `getContent(currentFolder)` after adding "..". That would remove the duplication too, but it routes one public, overridable method through another. It also mixes the decision about ".." with virtual dispatch. A private helper shared by both keeps each public method independent, and it cannot be changed by an override. The same reasoning would favour a private helper over `move` calling `copy`. Here, though, the contract is literally "move works like copy" in this view, and the comment already says so. Delegating states that relationship directly, and both methods already declare `IOException`, so the call compiles unchanged.

For the map registration I keep the `containsKey`/`put`/`get` sequence instead of switching to `computeIfAbsent`. The code only ever treats `getVTFS()` through `containsKey`, `put`, `get` and `remove`, and `addAll` accepts what `get` returns. Keeping those same calls means the helper relies on nothing new about that map's type. The helper returns nothing and appends into the caller's collection, so it never has to name the value type of the map.

The default constructor becomes `this(getVTFRoot())`. A static method may be called inside an explicit constructor invocation, so this is legal Java. The observable effect is the same as before: the one-argument constructor calls `moveIntoDirectory`, which sets `currentFolder` only when the given file is a directory. That is exactly what the old body did with the same argument. The `new VTFFileSystem()` call used when the VTF view is opened and the `new VTFFileSystem(dir)` calls elsewhere behave as before.

Order matters for the listing, because the pane presumably shows entries in the order returned. In both old methods the order is ".." (only in the no-argument form and only off the root), then the directories in `listFiles()` order, then the contents of the reference set. `appendFolderContent` does the directory walk first and then calls `appendReferences`. `getContent()` adds ".." before calling it. The order is therefore preserved exactly.

Here is an example with the VTF directory at "/p/vtf" and the current folder at "/p/vtf/a", which contains a subdirectory "b" and a plain file "notes.txt", and references "/x/f.txt". Today `getContent()` returns "..", "/p/vtf/a/b", "/x/f.txt", and "notes.txt" is skipped because it is not a directory. After the change `isAtVTFRoot()` is false, so ".." is added, and `appendFolderContent` contributes "/p/vtf/a/b" and then "/x/f.txt", giving the same three entries. `getContent(new File("/p/vtf/a"))` returns "/p/vtf/a/b", "/x/f.txt" before and after.

A second example covers an unseen folder. If the current folder is "/p/vtf" itself, with no map entry yet and one subdirectory "a", the old code skips "..", lists "/p/vtf/a", puts an empty set under "/p/vtf" and appends nothing. The new code does the same: `isAtVTFRoot()` is true, the walk yields "/p/vtf/a", and `appendReferences` registers the empty set and appends nothing. The side effect on the map is identical. This matters because `rename` relies on that entry existing before it calls `VTF.delete`, as its comment says. That comment stays true.

There are a few edge cases. If `listFiles()` returns null for a folder that vanished, the `requireNonNullElse` guard moves into the helper unchanged, so the result is still just the references. `getPathText` now takes the prefix length from `getVTFRoot().getAbsolutePath()`, which is the same expression as before, so "/p/vtf/a/b" still shows "VTF: /a/b". `moveUpOneLevel` keeps its `getParent() != null` guard and replaces only the inline equality with `isAtVTFRoot()`, so at "/p/vtf/a" it still moves to "/p/vtf", and at "/p/vtf" it still stays put. Its comment about `File.equals` remains accurate because the helper uses exactly that.

Nothing outside the class changes. Every new member is private. No public signature moves, and the preferences format written by `saveToPreferences` is untouched. The comments that described the shared steps move with the code. The sentence in `getContent(File)` about also registering an empty set now says that it shares the listing with `getContent()`. The remark about plain files not being listed sits on the helper that enforces it. The `move` comment states that it delegates to `copy`.

A test should pin down the listing order with "..", a real subdirectory, a plain file that must be absent, and a reference. It should check that listing an unseen folder leaves an empty entry in the map. It should check that `getContent()` at the root has no "..". It should check that `move` leaves the source reference in place and adds it to the target. A round trip through `moveUpOneLevel` from a nested folder back to the root, with `getPathText` checked at each step, would cover the root helpers.

@@ -32,7 +32,7 @@
 	 * Starts at the root of the VTF directory.
 	 */
 	public VTFFileSystem() {
-		this.moveIntoDirectory(PersistenceHelper.getInstance().getVTFDirectory());
+		this(getVTFRoot());
 	}
 
 	public VTFFileSystem(File folder) {
@@ -65,7 +65,7 @@
 		// E.g. at "<vtf>/a" this moves to "<vtf>", and at "<vtf>" it stays put; the check uses
 		// File.equals, a path comparison, so the current folder must use the same path form as the
 		// VTF directory.
-		if (currentFolder.getParent() != null && !currentFolder.equals(PersistenceHelper.getInstance().getVTFDirectory())) {
+		if (currentFolder.getParent() != null && !isAtVTFRoot()) {
 			currentFolder = new File(currentFolder.getParent());
 		}
 	}
@@ -74,22 +74,11 @@
 	public Collection<File> getContent() {
 		Vector<File> list = new Vector<File>();
 		// At the VTF root there is no ".." entry.
-		if(!currentFolder.equals(PersistenceHelper.getInstance().getVTFDirectory())) {
+		if(!isAtVTFRoot()) {
 			// entry for navigating to the parent folder
 			list.add(new File(".."));
 		}
-		// Only subdirectories are taken from disk; plain files lying in the folder are not listed.
-		for(File file : Objects.requireNonNullElse(currentFolder.listFiles(), new File[0])) {
-			if(file.isDirectory()) {
-				list.add(file);
-			}
-		}
-		// Listing a folder registers an empty reference set for it in the shared map, so the saved
-		// map gains an entry for each folder listed.
-		if(!VTF.getInstance().getVTFS().containsKey(currentFolder)) {
-			VTF.getInstance().getVTFS().put(currentFolder, new HashSet<File>());
-		} 
-		list.addAll(VTF.getInstance().getVTFS().get(currentFolder));
+		appendFolderContent(currentFolder, list);
 		return list;
 	}
 
@@ -140,7 +129,7 @@
 		// "/p/vtf/a/b" give "VTF: /a/b". This needs the current folder's absolute path to begin
 		// with the VTF directory's.
 		return "VTF: "
-				+ currentFolder.getAbsolutePath().substring(PersistenceHelper.getInstance().getVTFDirectory().getAbsolutePath().length());
+				+ currentFolder.getAbsolutePath().substring(getVTFRoot().getAbsolutePath().length());
 	}
 
 	@Override
@@ -187,18 +176,10 @@
 
 	@Override
 	public Collection<File> getContent(File folder) {
-		// Works like getContent() for any folder, without the ".." entry, and it too registers an
-		// empty set for an unseen folder.
+		// Works like getContent() for any folder, without the ".." entry; both share the same
+		// listing, so this too registers an empty set for an unseen folder.
 		Vector<File> list = new Vector<File>();
-		for(File file : Objects.requireNonNullElse(folder.listFiles(), new File[0])) {
-			if(file.isDirectory()) {
-				list.add(file);
-			}
-		}
-		if(!VTF.getInstance().getVTFS().containsKey(folder)) {
-			VTF.getInstance().getVTFS().put(folder, new HashSet<File>());
-		} 
-		list.addAll(VTF.getInstance().getVTFS().get(folder));
+		appendFolderContent(folder, list);
 		return list;
 	}
 
@@ -229,9 +210,9 @@
 	@Override
 	public void move(File source, File targetFolder,
 			ProgressNotifier progressNotifier) throws IOException {
-		// Works like copy: source stays where it is and gains a reference in the target folder,
+		// Delegates to copy: source stays where it is and gains a reference in the target folder,
 		// and this call does not remove the reference in the source folder.
-		VTF.getInstance().add(targetFolder, source);
+		copy(source, targetFolder, progressNotifier);
 	}	
 
 	@Override
@@ -248,4 +229,44 @@
 		// Writes the whole shared map, so changes made through other VTF views are saved too.
 		VTF.getInstance().saveToPreferences();
 	}
+
+	/**
+	 * The root of the virtual tree, as configured in the preferences.
+	 */
+	private static File getVTFRoot() {
+		return PersistenceHelper.getInstance().getVTFDirectory();
+	}
+
+	/**
+	 * Whether this view shows the root of the virtual tree. The check uses File.equals, a path
+	 * comparison, so the current folder must use the same path form as the VTF directory.
+	 */
+	private boolean isAtVTFRoot() {
+		return currentFolder.equals(getVTFRoot());
+	}
+
+	/**
+	 * Appends what a virtual folder holds: first its real subdirectories on disk, then the files it
+	 * references. Only subdirectories are taken from disk; plain files lying in the folder are not
+	 * listed.
+	 */
+	private void appendFolderContent(File folder, Collection<File> list) {
+		for(File file : Objects.requireNonNullElse(folder.listFiles(), new File[0])) {
+			if(file.isDirectory()) {
+				list.add(file);
+			}
+		}
+		appendReferences(folder, list);
+	}
+
+	/**
+	 * Appends the files referenced by the folder. Listing a folder registers an empty reference set
+	 * for it in the shared map, so the saved map gains an entry for each folder listed.
+	 */
+	private void appendReferences(File folder, Collection<File> list) {
+		if(!VTF.getInstance().getVTFS().containsKey(folder)) {
+			VTF.getInstance().getVTFS().put(folder, new HashSet<File>());
+		}
+		list.addAll(VTF.getInstance().getVTFS().get(folder));
+	}
 }
